The home screen always opens on the 排行榜 (top list) tab, and nothing lets another screen choose otherwise. A screen that wants to send the user straight to 最新 (newest) has no way to ask for it. If the home screen is already running underneath, such a request would also leave the user on whatever tab and menu state they last had. Other screens should be able to open the home screen on a chosen tab. A running home screen should switch to that tab, with the side menu closed. The plain launch from the welcome screen must behave exactly as it does today.

Today `onCreate` builds the sliding menu, sets the content and the behind view, and then calls `init()`. That method wires up the title bar, gives the `FragmentAdapter` a size of 2, and attaches a page listener that calls `selectTab`. It ends with `selectTab(0)`, so the first tab is always marked. `getIntent()` is never read anywhere in the activity. Whatever a caller puts into the Intent, the user lands on page 0 with `main_toplist` selected. The only way to reach the second page is to tap `main_newest` or swipe.

The welcome screen starts this activity with a bare `new Intent(this, MainActivity.class)`. That path has to stay identical: no extra, first tab, no flags. The feature is therefore opt-in. A new Intent extra carries the tab index. Absence of the extra means "do what we always did".

I want callers to name tabs by something other than raw 0 and 1, and `init`, `selectTab` and `onClick` should use the same names. So I introduce two public int constants for the top-list and newest tabs, plus a private tab count that replaces the literal 2 passed to `setViewsSize`. `selectTab` then compares against the constants instead of 0 and 1. The two `setCurrentItem` calls in `onClick` use them too. Behaviour there stays the same: a click still scrolls smoothly, because those calls keep the one-argument form.

Building the Intent belongs in this class, next to the constants, so that the extra's key and the flags live in one place. A static factory taking a `Context` and a tab fits. It needs a new `android.content.Context` import. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already in the task, the screens above it are closed and this same instance receives the request through `onNewIntent`. Otherwise the user could stack a second home screen on top of the first, each with its own sliding menu and pager. Those flags are set only by the factory, so the welcome screen's plain Intent is unaffected.

Reading the request is shared by the two entry points, so it goes into one private helper. The helper reads the extra with a default of -1 and rejects anything below 0 or at or above the tab count. It returns whether it acted. For a valid tab it calls `viewPager.setCurrentItem(tab, false)`, so the screen appears already on the right page without an animation on arrival. It also calls `selectTab(tab)` directly. The page listener only fires on a change of page, as the existing comment in `init` already notes. If the requested tab equals the current page, the listener would stay silent, and the direct call keeps the tab markers honest in that case.

In `onCreate`, the helper runs after `init()`. The views only exist once the content is set, and `init` must already have installed the adapter before the pager can move. `init` still marks the first tab. The helper then moves to the requested one. It runs only when `savedInstanceState` is null. On recreation, the original Intent is still returned by `getIntent()`. Applying it again would throw the user back to the tab they were launched on, even if they had moved since. The pager has an id, so the framework probably restores its page on its own after `onCreate`. Leaving that case alone keeps today's behaviour there.

`onNewIntent` calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the latest request, then runs the helper. If the helper showed a tab and `slidingMenu.isMenuShowing()` is true, it calls `showContent()`. A user who left the home screen with the right menu open would otherwise come back to the menu covering the very tab they were sent to. Closing the menu only when a tab was actually requested means an unrelated relaunch without the extra does not touch the menu.

I considered an alternative: read the extra inside `init()` and pass the result to the final `selectTab`. That would tie `init` to the launch Intent and make the recreation rule awkward to express. It would also give `onNewIntent` nothing to reuse. I also considered putting the tab in an Intent category or data URI. That buys nothing over an int extra, and an int extra is what `getIntExtra` handles directly.

I chose to ignore out-of-range values silently rather than clamp them. A caller passing 5 most likely has a bug. Jumping to the last tab would hide it, while staying on the current or default tab is the least surprising outcome. A negative value is treated the same way, which is also why -1 works as the "absent" default.

Consider an Intent carrying the tab extra with value 1. Today the extra is ignored: the pager shows page 0 and `toplist.isSelected()` is true. With the new code, `onCreate` sees a null `savedInstanceState`, and the helper reads 1, which is inside the range 0 to 1. The pager goes to page 1 without animation, `newest` is selected and `toplist` is not. Now take the welcome screen's Intent with no extra. Today that gives page 0 with the top list selected. The new code reads -1, the helper returns false, and the result is the same page 0 with the top list selected.

When the activity is on top with the menu open and the newest tab showing, a factory Intent for the top-list tab reaches `onNewIntent`. The helper moves to page 0 and marks `toplist`. Because it returned true and the menu is showing, `showContent()` closes the menu. The same situation with an extra of 7 changes nothing at all. The page, the tab markers and the open menu all stay as they were.

The header comment at the top of the file describes how the screen is assembled. It should mention that a tab can be requested through the Intent: on first creation, and in `onNewIntent` when the activity is already running, where the menu is also closed. The comment inside `onCreate` about the recreation rule also records why the request is skipped when state is being restored.

A test should start the activity with the factory for the newest tab and assert that the pager's current item is 1, that `newest` is selected and that `toplist` is not. A second case should start it with a plain Intent and assert page 0 with `toplist` selected, guarding the welcome path. A third should open the menu, deliver a new Intent for the top-list tab, and check that `getSlidingMenu().isMenuShowing()` is false afterwards and the page is 0. A last case with an out-of-range value should show the page and menu untouched.

@@ -4,9 +4,12 @@
  * title bar. Tabs and pager stay in step both ways: a tab click sets the page, and the page
  * listener marks the matching tab selected. The SlidingBaseListener methods all forward to the
  * single SlidingMenu.
+ * Another screen can ask for a tab through an Intent extra. The request applies on first creation
+ * and, when the activity is already running, in onNewIntent, which also closes the menu.
  */
 package com.veldaza.lijiang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,25 @@
 	private ViewPager viewPager;
 	private TextView toplist;
 	private TextView newest;
+
+	/** Intent extra: which tab to show, TAB_TOPLIST or TAB_NEWEST */
+	public static final String EXTRA_TAB = "com.veldaza.lijiang.extra.TAB";
+	/** 排行榜 */
+	public static final int TAB_TOPLIST = 0;
+	/** 最新 */
+	public static final int TAB_NEWEST = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Opens the home screen on the given tab. If the home screen is already running, the screens
+	 * above it are closed and it switches to that tab instead of starting a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
 		// Views are looked up only after the content is set; before that, findViewById would find
 		// nothing.
 		init();
+		// A tab asked for by the starting Intent applies only on first creation; after recreation
+		// the page the user was on is kept.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// 用户未主动发起的版本检测，没有新版本时不提示
 		AppTools.getUpdateVersion(this, 0);
 	}
@@ -63,7 +90,7 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_page);
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-		adapter.setViewsSize(2);
+		adapter.setViewsSize(TAB_COUNT);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -73,12 +100,37 @@
 		});
 		// The page listener reacts only to a change of page, so the first tab is marked here
 		// directly.
-		selectTab(0);
+		selectTab(TAB_TOPLIST);
 	}
 
 	private void selectTab(int position) {
-		toplist.setSelected(position == 0);
-		newest.setSelected(position == 1);
+		toplist.setSelected(position == TAB_TOPLIST);
+		newest.setSelected(position == TAB_NEWEST);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. Returns false, changing nothing, if the Intent names no tab or
+	 * one out of range.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return false;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// The page listener stays silent when the page does not change, so mark the tab here too.
+		selectTab(tab);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 切换到指定标签时收起菜单，否则菜单会挡住要显示的页面
+		if (showRequestedTab(intent) && slidingMenu.isMenuShowing()) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -91,10 +143,10 @@
 			startActivity(new Intent(this, SearchRouteActivity.class));
 			break;
 		case R.id.main_toplist:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_TOPLIST);
 			break;
 		case R.id.main_newest:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_NEWEST);
 			break;
 		}
 	}
